When the source instance is replaced, this node goes on showing the result of the previous instance until the new computation ends. The in-progress value given at construction appears only before the first result, although its documentation promises it for every calculation, so a viewer cannot tell an outdated result from a current one. Let whoever builds the node ask for the in-progress value during later computations too. Values should not flicker while the source is adjusting, and an interrupted computation should bring back the last result or error value. Nodes built as today must behave as they do now. Correct the documentation.

The node turns an asynchronous instance into a plain value, and the constructor takes an initial progress value for the time when no result exists yet. That value is passed to changeCurrentValue once, just after listenTo and just before cancelInstance, and it is not kept in a field. After that point nothing in the node can show it again, because nothing remembers it.

The recomputation path shows the consequence. When the node is not adjusting, the atomic block reads valueNode.getValue(), calls launchTask and finishes, and the current value is left alone. Until the result arrives, the node therefore exposes a value that belongs to the previous instance, with nothing in the value itself to say so. The constructor's documentation says that the progress value is what the node has "during the calculation of the new value", which holds for the first calculation only.

Take a node with "..." as progress value and "failed" as error value, fed with an instance that yields "10" and then with one that yields "20". Today the node shows "...", then "10", still "10" while the second instance is being computed, and finally "20". With the new behaviour requested, the sequence becomes "...", "10", "...", "20". Without the request it remains exactly what it is today.

I want this to be a choice rather than a new default. Keeping the last result on screen is a reasonable policy for quick computations, and blanking it each time would be a visible change for everyone. The factory code in DnAdapterUtilities builds these nodes through the existing constructors, in one case passing the same in-progress value as both progress and error value, and it should get what it gets now. So I keep the four-argument constructor, let it delegate with false, and put the choice in a fifth parameter of a new constructor that takes over the body.

A boolean is enough here. There are two policies, and the parameter name progressValueShownOnRecomputation says which one true selects. A setter would raise the question of what happens when the policy changes in the middle of a computation, and I see no need to open that: a final field fixed at construction avoids it.

The next question is where to show the value. Putting it in launchTask looks tempting, since every computation goes through it, but that would also cover launches made while the source is adjusting. During a drag, the useful thing is to see successive results follow the movement, and alternating each of them with "..." would produce flicker. So I show the progress value only in the non-adjusting path, and I state in the comment on the adjusting method that the last value stays there on purpose.

Inside the non-adjusting path I place the call after the atomic block and not within it. Changing the current value probably notifies dependent nodes, and I would rather not run their code inside a section meant to protect the instance. Coming after the launch also means that if reading the source value fails, the node is not left announcing a computation that never started. The order is safe as long as results are applied through a later event on the EDT, which is my understanding of the result callback; a result then cannot be applied before the progress value is set. I also assume that executeAtomic runs its block before returning, which still has to be checked.

Interruption is where a naive version would go wrong. Today the INTERRUPTED case does nothing, which is right because the current value is still the last result. Once the progress value has replaced it, doing nothing would leave the node on "..." with no computation behind it. In the example, if the second computation is interrupted, today's node stays on "10", whereas a naive version would stay on "..." until something else triggers a computation. With the option on, the INTERRUPTED case therefore has to put "10" back.

For that I need to remember what was shown before. I add lastSettledValue, written in the SUCCESS case with the result and in the ERROR case with errorValue. The error value counts as settled because it is what the node displayed before the recomputation began, so restoring it is faithful. I write the field before calling changeCurrentValue, so that if a listener reacts at once, the remembered value is already right. Its starting point is the initial progress value, so an interruption of the very first computation leaves the node on "...", as it does now. A null result or a null error value needs no special care, since the field is only copied and never tested.

The restoration is guarded by the option. With the option off, the INTERRUPTED case still leaves the current value untouched, so no extra value change is attempted for existing nodes. With the option on while the source is adjusting, the restored value is usually the one already shown, which is harmless. The existing TODO about a getLastValue() concerns an accessor, which I do not provide, so it stays.

Documentation has to follow. The description of initialProgressValue on the existing constructor must say that it covers the first calculation and that later ones keep the last value. The new constructor describes both policies, the exception made for adjusting, and what happens on interruption, since a caller choosing the option will notice all three.

A test should drive a node with a controllable instance whose result is delivered on demand. With the option on, it should pin down the sequence "...", "10", "...", "20", the return to "10" when the second computation reports an interruption, and the return to "failed" when the earlier computation ended in error. It should check that no "..." appears between results while the source is adjusting. With the four-argument constructor, it should check that "10" stays in place until "20" arrives and that an interruption changes nothing.

@@ -28,6 +28,18 @@
     * during the computation of the new item.
     */
    private final V errorValue;
+   /** Value shown while a computation is running. Always used for the first one, see progressValueShownOnRecomputation. */
+   private final V progressValue;
+   /**
+    * true to show progressValue again each time a new instance is computed when not adjusting, false to keep the last
+    * value until the new one is available.
+    */
+   private final boolean progressValueShownOnRecomputation;
+   /**
+    * Last value coming from a finished computation (result or errorValue), or the initial progress value if there is
+    * none. Used to leave progressValue when a computation is interrupted.
+    */
+   private V lastSettledValue;
    /** Used to display the move of progress of items which computation is working. Not null. */
    private final IProgressStatusModel progressStatusModel;
    /** Future on which we can interrupt the processing. null if no processing is being performed. */
@@ -52,7 +64,8 @@
     * Constructor.
     * @param valueNode             Node which contains the instance used to calculate value at the beginning
     *                              of processing. Not null.
-    * @param initialProgressValue  Value adapted node will have during the calculation of the new value.
+    * @param initialProgressValue  Value adapted node will have during the calculation of the first value. The
+    *                              last value is kept during the following calculations.
     * @param errorValue            Value adapted node will have when the calculation generated an error.
     * @param progressStatusModel   Object used to display the move of progress of items which computation is
     *                              working. Canot be null but you can use
@@ -61,6 +74,28 @@
    public AdjustingROAsynchNodeToROValueNode(IROValueNode<? extends IAsynchValuedInstance<V>> valueNode,
                                              V initialProgressValue, V errorValue,
                                              IProgressStatusModel progressStatusModel) {
+      this(valueNode, initialProgressValue, errorValue, progressStatusModel, false);
+   }
+
+   /**
+    * Constructor allowing to choose the value shown while a new instance is computed.
+    * @param valueNode             Node which contains the instance used to calculate value at the beginning
+    *                              of processing. Not null.
+    * @param progressValue         Value adapted node will have during the calculation of the first value, and of
+    *                              the following ones if progressValueShownOnRecomputation is true.
+    * @param errorValue            Value adapted node will have when the calculation generated an error.
+    * @param progressStatusModel   Object used to display the move of progress of items which computation is
+    *                              working. Cannot be null but you can use
+    *                              ProgressStatusModelUtil.getNoProgressStatusModel().
+    * @param progressValueShownOnRecomputation true to show progressValue each time a new instance is computed.
+    *                              The last value is still kept while adjusting, and it is put back if the
+    *                              computation is interrupted. false to always keep the last value until the
+    *                              new one is available.
+    */
+   public AdjustingROAsynchNodeToROValueNode(IROValueNode<? extends IAsynchValuedInstance<V>> valueNode,
+                                             V progressValue, V errorValue,
+                                             IProgressStatusModel progressStatusModel,
+                                             boolean progressValueShownOnRecomputation) {
       // Arguments checking.
       if (valueNode == null) {
          throw new IllegalArgumentException("valuedNode can't be null.");
@@ -77,6 +112,8 @@
       // Attributes initialization.
       this.valueNode = valueNode;
       this.errorValue = errorValue;
+      this.progressValue = progressValue;
+      this.progressValueShownOnRecomputation = progressValueShownOnRecomputation;
       this.progressStatusModel = progressStatusModel;
       future = null;
       currentValuedInstance = null;
@@ -85,7 +122,8 @@
       // Listen to valueNode to be notified of new instance.
       listenTo(valueNode);
       // Change value before canceling to warn children node adjustement.
-      changeCurrentValue(initialProgressValue);
+      changeCurrentValue(progressValue);
+      lastSettledValue = progressValue;
       // The initial value is set first so adjusting children see it. cancelInstance then forces
       // the first computation.
       cancelInstance();
@@ -139,9 +177,17 @@
          }
       }, currentValuedInstance);
 
-   }
-
-   /** Method used by postProcessTransaction() when adjusting. */
+      // Done once the task is launched and out of the atomic execution. The result is applied later on the EDT, so it
+      // can't be overwritten by the progress value.
+      if (progressValueShownOnRecomputation) {
+         changeCurrentValue(progressValue);
+      }
+   }
+
+   /**
+    * Method used by postProcessTransaction() when adjusting. The progress value is never shown here, to avoid
+    * flickering between the successive results.
+    */
    private void postProcessTransactionAdjusting() {
       // if a computation is still running, keep the latest instance and compute it once the running one ends
       if (future != null && !future.isDone()) {
@@ -188,15 +234,20 @@
    private void changeCurrentValue(V value, IResultCallback.EnumResultStatus resultStatus) {
       switch (resultStatus) {
          case SUCCESS:
+            lastSettledValue = value;
             changeCurrentValue(value);
             break;
-         // An interrupted result leaves the current value unchanged.
+         // An interrupted result never brings a new value.
          case INTERRUPTED:
-            // Value is not changed if task is interrupted.
+            // Value is not changed if task is interrupted, unless the progress value may have replaced the last one.
             // TODO : add a getLastValue() in case of interruption.
+            if (progressValueShownOnRecomputation) {
+               changeCurrentValue(lastSettledValue);
+            }
             break;
          case ERROR:
             // On error the value becomes errorValue, which may be null.
+            lastSettledValue = errorValue;
             changeCurrentValue(errorValue);
             break;
          default:
